Literal values always take the primitive type declared on the specification when there is one, and use the locus's built-in type only when nothing is declared. Models that import their own primitive-type library therefore produce values whose types are not the execution environment's built-in types, even when the names match. Callers need a way to ask for the built-in types to win instead. When no built-in type can be found, the declared type should still be used. The current behaviour must stay the default so existing executions are unaffected.

Today every branch of `evaluate` creates a primitive value and sets its type through `getType`, passing the built-in type name for its kind. `getType` reads `specification.getType()` and returns it at once if it is a `PrimitiveType`. Only when nothing primitive is declared does it go to `locus.getFactory().getBuiltInType(builtInTypeName)`, and it returns null when there is no locus. The declared type always takes priority, and nothing lets a caller change that order.

That order is a problem when a model brings its own primitive types. A `LiteralInteger` typed by an `Integer` from some imported library gets that library's type object, not the factory's built-in `Integer`. Any later step that compares value types with the built-in types by identity, or looks up behaviour keyed on them, probably treats the two as different, although they mean the same thing. The name passed to `getType` already says which built-in type matches the branch, so the information needed to normalise is at hand. What is missing is a way to ask for it.

I want a switch on the evaluation, off by default, that makes built-in types win. A boolean field with a getter and a setter fits this: `preferBuiltInTypes`, read as `isPreferBuiltInTypes()` and written with `setPreferBuiltInTypes(boolean)`. The factory creates the evaluation with a plain `new LiteralEvaluation()`, so a false default keeps every existing execution exactly as it is. A caller or a subclass that wants the normalised behaviour turns it on after creating the object. I keep the field private behind the accessors. The evaluation's other state is probably inherited fields, but a new option does not need to be exposed that way.

I considered two other approaches. One drops declared types altogether. The other checks declared types for conformance against the built-in and rejects those that do not conform. The first changes the default behaviour, which the task rules out. The second answers a different question, whether a declared type is valid, not which of two valid candidates to prefer. It would also change results for models that work today. A simple preference flag changes nothing unless someone asks for it.

The order inside `getType` needs care. I first work out the declared primitive type, or null if the specification declares none or declares something that is not primitive. If the flag is off and a declared type exists, I return it, which is exactly today's path. Otherwise I ask the factory, keeping the existing null-locus guard, and return the built-in type when there is one. If the factory gives nothing, I fall back to the declared type. With the flag off, this last step is reached only when the declared type is null. It then returns either the built-in type or null, the same as the current ternary. With the flag on, the fallback means that turning the option on never leaves a value untyped when the model itself supplied a type.

Two examples. First, take a `LiteralInteger` with value 5, typed by a library `PrimitiveType` named Integer, call it L, evaluated at a locus whose factory has its own built-in Integer, call it B. Under the present lines the `IntegerValue` holds 5 with type L. Under the new lines it still gets L with the flag off, and gets B with the flag on. Second, take a `LiteralBoolean` with no declared type. It gets the factory's Boolean today and in both new modes, or null in every case when there is no locus.

There are a few edge cases. With the flag on and no locus, the declared type is returned, which matches what happens today. With the flag on and a factory that has no built-in type for that name, the declared type is kept as well. A declared type that is not primitive, such as a data type or class, is ignored exactly as before, because only a `PrimitiveType` is ever considered. `LiteralNull` and unknown specifications never call `getType`, so they still return null. The narrowing of reals to float and the empty-string substitution for strings are separate from typing and stay untouched.

The header comment and the class Javadoc both say that `getType` prefers the declared type. That stays true only by default, so both need a sentence about the option. The Javadoc on `getType` should also say how the order flips and that the fallback is kept. The inline remark about the missing locus no longer holds as written, since with the flag on the declared type is kept, so it is reworded and moves with the factory call.

A test should pin down four combinations: a declared library type with the flag off gives the declared type, and with the flag on gives the built-in type. No declared type gives the built-in type in both modes. The flag on with no locus gives the declared type. A further case with a factory that returns null for the name, and the flag on, should confirm the declared type survives. Finally, a freshly constructed evaluation should report `isPreferBuiltInTypes()` as false.

@@ -1,9 +1,11 @@
 /*
  * Turns a literal value specification into the matching primitive run-time value by testing its
  * UML kind in turn: boolean, integer, real, string, unlimited natural. Each branch creates the
- * value, sets its type through getType and copies the literal's content. getType prefers a
- * primitive type declared on the specification and otherwise asks the locus's factory for the
- * built-in type of that name, so the result can carry a null type when neither is available.
+ * value, sets its type through getType and copies the literal's content. By default getType
+ * prefers a primitive type declared on the specification and otherwise asks the locus's factory
+ * for the built-in type of that name. When preferBuiltInTypes is set, the factory is asked first
+ * and the declared type is used only when no built-in type is found. Either way the result can
+ * carry a null type when neither is available.
  */
 package cn.com.norromex.artstudio.nyx.engine.semantic.fuml.values;
 
@@ -25,9 +27,24 @@
 
 /**
  * Evaluates the UML literal specifications to primitive values typed by the specification's type,
- * or by the factory's built-in type of the same kind. A LiteralNull gives null.
+ * or by the factory's built-in type of the same kind. Setting preferBuiltInTypes reverses that
+ * preference so that values share the locus's built-in types. A LiteralNull gives null.
  */
 public class LiteralEvaluation extends Evaluation {
+
+    /**
+     * When true, the factory's built-in type is used even if the specification declares a
+     * primitive type; the declared type remains the fallback. False by default.
+     */
+    private boolean preferBuiltInTypes = false;
+
+    public boolean isPreferBuiltInTypes() {
+        return preferBuiltInTypes;
+    }
+
+    public void setPreferBuiltInTypes(boolean preferBuiltInTypes) {
+        this.preferBuiltInTypes = preferBuiltInTypes;
+    }
 
     @Override
     public Value evaluate() {
@@ -67,15 +84,18 @@
     }
 
     /**
-     * Called only inside a branch whose kind is already known; the name chooses only the fallback
-     * built-in type.
+     * Called only inside a branch whose kind is already known; the name chooses the built-in
+     * type. By default a declared primitive type wins and the built-in type is the fallback; with
+     * preferBuiltInTypes set the built-in type wins and the declared type is the fallback.
      */
     protected PrimitiveType getType(String builtInTypeName) {
         Type type = specification.getType();
-        if (type instanceof PrimitiveType primitiveType) {
-            return primitiveType;
+        PrimitiveType declaredType = type instanceof PrimitiveType primitiveType ? primitiveType : null;
+        if (declaredType != null && !preferBuiltInTypes) {
+            return declaredType;
         }
-        // With no locus, no factory can be reached, and the value's type stays null.
-        return locus == null ? null : locus.getFactory().getBuiltInType(builtInTypeName);
+        // With no locus, no factory can be reached; the declared type, possibly null, is kept.
+        PrimitiveType builtInType = locus == null ? null : locus.getFactory().getBuiltInType(builtInTypeName);
+        return builtInType != null ? builtInType : declaredType;
     }
 }
